The headset test only covers the happy path: choose the jack, plug in a recorder, see the trace, record and send. Nothing checks what the screen does while the jack is chosen but nothing is plugged in. In that case it should keep asking for the recorder, draw no trace, and offer nothing to send. A regression there would go unnoticed. The sign-in, file preparation and trace measuring are also written inline in one long method, so a second scenario would have to copy them. Add the unplugged case and make the shared steps reusable, without loosening any existing check.

Today the class holds one test, `headsetRecorderConnectsAndItsTraceIsDrawn`. It does every step inline. It starts the stand-in server and sets the user id and phone number through `UserDataCacheController`. It writes "H07\nH10\n" to `set.txt` in the files dir, builds `EcgMainActivity` and clicks `btn_ecg_headset`. It asserts the state text "请插入耳机接口的心电记录器", then plugs in a `HeadsetRecorder` and waits for "设备已就绪". After a two-second sleep it draws the live view into a bitmap canvas and walks the `ShadowLegacyCanvas` line history. It counts green lines and tracks their top and bottom, then records and sends.

The only time the waiting text is checked is the instant after the jack is chosen, immediately before a recorder is plugged in. Nothing pins down that the screen stays in that state while nothing is connected. A broken state machine could jump to "设备已就绪" on its own after a moment and still pass. So could a live view that draws stale or phantom green lines with no input, or a send button that becomes enabled with no record.

I want a second test for that branch: the jack chosen, nothing plugged in, a wait the same length as the connected test's. It should assert three things. The state still reads the waiting text. The live view has drawn zero green lines. `btn_ecg_send` is not enabled. The connected test already relies on the button starting disabled, since it waits via `recordUntil` for `isEnabled()` to turn true after recording. So asserting false with no record is the natural counterpart, not a new assumption.

Writing that test by copying the preparation would duplicate nine or so lines of setup. I therefore move the server start, user setup, prefix file, activity build and jack click into a static helper, `openWithHeadsetChosen`, which returns the activity. The connected test keeps its `final` local, because the lambdas passed to `await` and `recordUntil` capture it. Where it used the `app` local to plug in, it now passes `RuntimeEnvironment.getApplication()`, the same application object the helper fetched.

The trace measurement also moves, into a small nested `Trace` type holding the line count and the top and bottom bounds, with a static `of(activity)` factory. The loop body is the same as today: only lines whose paint colour equals `Color.GREEN` count, and each widens `top` and `bottom`. The connected test keeps its two assertions, `lines > RATE` and a span above 10, with the same failure message prefixes "lines " and "span ". So none of its checks loosens.

I considered just adding a second inline loop to the new test, or a method returning a float array. A named type keeps the count an int and makes `span()` readable at the call site. A float array would mix a count with coordinates.

One edge case is the empty trace. With zero green lines, `top` stays at `Float.MAX_VALUE` and `bottom` at `-Float.MAX_VALUE`, so `bottom - top` would overflow to negative infinity. The current test never hits that, because it asserts lines first and only runs with a signal. Once `span()` is a reusable method it should be sane on an empty trace, so it returns 0 when `lines == 0`. For the connected case nothing changes. With a 200 Hz synthetic ECG at 75 beats and two seconds of drawing, the test still requires more than 200 green lines and a span above 10, exactly as now.

The second edge case is the browser view itself. With a recorder connected, `fl_ecg_browser` evidently has a laid-out child, because the current test creates a bitmap of its size. Whether the child already exists before any device is connected probably depends on the activity's setup, and I have not confirmed it. If the holder has no child, there is nothing drawn, and `Trace.of` returns an empty trace instead of failing on `getChildAt(0)`. "No green lines" is then still the correct observation. If the child exists, it is drawn exactly as in the connected test and must produce zero green lines.

The new test also idles the main looper after the sleep. Any state text or enabling posted from a background thread during the wait is then applied before the assertions. Without that, a wrong transition queued on the main thread could be missed and the check would pass vacuously.

Running two tests in one class means the SDK's singletons live in the same sandbox across both; the `@Config` comment only promises a fresh sandbox for the class. The existing `tearDown` already closes `EcgOpenApiHelper.getInstance()` and stops `StandInServer` after each test. That is probably enough to reset the helper between them, and the helper restarts the server for each. Whether closing leaves the SDK ready for a second open still has to be checked when it runs. If the unplugged test runs first, the connected one then opens the helper again just as it does alone.

Here are two concrete inputs. Headset chosen and a recorder plugged in: today the state moves to "设备已就绪" and the trace gives more than 200 green lines with a span above 10. Under the new lines the same holds, reached through the helpers. Headset chosen and nothing plugged in: today no test exercises it at all. Under the new lines, after two seconds and an idle looper, the state is still "请插入耳机接口的心电记录器", `Trace.of` reports 0 lines and a span of 0, and `btn_ecg_send.isEnabled()` is false.

The waiting text now appears in two tests, so I give it a `WAITING` constant next to `RATE`. The class comment is extended to say the screen also keeps waiting when nothing is plugged in, so it stays true of both tests. The new assertion needs `assertFalse`, so its static import joins the other two.

@@ -1,6 +1,7 @@
 package org.obvoria.obvoria_patient.module.ecg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.obvoria.obvoria_patient.JobTestSupport.text;
 
@@ -39,6 +40,8 @@
 /**
  * The measurement screen with the recorder on the headset jack: the jack is chosen, the recorder
  * plugged in, its live ECG is drawn in the real-time view, and a short record of it is sent.
+ * With the jack chosen and nothing plugged in, the screen keeps asking for the recorder, draws no
+ * trace and has nothing to send.
  */
 @RunWith(RobolectricTestRunner.class)
 // its own sandbox (the SDK's singletons start fresh); the native analysis is not in the tree
@@ -46,6 +49,7 @@
         shadows = {HeadsetRecorder.Track.class})
 public class EcgMainActivityHeadsetTest {
     static final int RATE = 200;
+    static final String WAITING = "请插入耳机接口的心电记录器";
 
     @After
     public void tearDown() throws Exception {
@@ -55,41 +59,18 @@
 
     @Test
     public void headsetRecorderConnectsAndItsTraceIsDrawn() throws Exception {
-        StandInServer.startAndPoint();
-        Application app = RuntimeEnvironment.getApplication();
-        UserDataCacheController user = new UserDataCacheController(app);
-        user.setUserId("1001");
-        user.setPhoneNumber("13800000000");
-        // the serial prefixes of the headset models, as the app's files hold them (SetFileReader)
-        FileWriter prefixes = new FileWriter(new File(app.getFilesDir(), "set.txt"));
-        prefixes.write("H07\nH10\n");
-        prefixes.close();
-
-        final EcgMainActivity activity = Robolectric.buildActivity(EcgMainActivity.class).setup().get();
-        activity.findViewById(R.id.btn_ecg_headset).performClick();
-        assertEquals("请插入耳机接口的心电记录器", text(activity, R.id.tv_ecg_device_state));
-        new HeadsetRecorder(StandInRecorderTest.syntheticEcg(RATE, 75), RATE, 0, 16, 5, 7).plugIn(app);
+        final EcgMainActivity activity = openWithHeadsetChosen();
+        assertEquals(WAITING, text(activity, R.id.tv_ecg_device_state));
+        new HeadsetRecorder(StandInRecorderTest.syntheticEcg(RATE, 75), RATE, 0, 16, 5, 7)
+                .plugIn(RuntimeEnvironment.getApplication());
         StandInRecorderTest.await(() -> "设备已就绪".equals(text(activity, R.id.tv_ecg_device_state)));
         assertEquals("设备已就绪", text(activity, R.id.tv_ecg_device_state));
         Thread.sleep(2000);
 
         // the trace: green lines in the live view, up to the R waves' height
-        View browser = ((FrameLayout) activity.findViewById(R.id.fl_ecg_browser)).getChildAt(0);
-        Canvas canvas = new Canvas(Bitmap.createBitmap(browser.getWidth(), browser.getHeight(), Bitmap.Config.ARGB_8888));
-        browser.draw(canvas);
-        ShadowLegacyCanvas drawn = Shadow.extract(canvas);
-        float top = Float.MAX_VALUE, bottom = -Float.MAX_VALUE;
-        int lines = 0;
-        for (int i = 0; i < drawn.getLinePaintHistoryCount(); i++) {
-            ShadowCanvas.LinePaintHistoryEvent line = drawn.getDrawnLine(i);
-            if (line.paint.getColor() == Color.GREEN) {
-                lines++;
-                top = Math.min(top, Math.min(line.startY, line.stopY));
-                bottom = Math.max(bottom, Math.max(line.startY, line.stopY));
-            }
-        }
-        assertTrue("lines " + lines, lines > RATE);
-        assertTrue("span " + (bottom - top), bottom - top > 10);
+        Trace trace = Trace.of(activity);
+        assertTrue("lines " + trace.lines, trace.lines > RATE);
+        assertTrue("span " + trace.span(), trace.span() > 10);
 
         // a short record goes to the doctor with the serial the headset gave when it became ready
         activity.findViewById(R.id.tv_ecg_mode).performClick();
@@ -107,4 +88,66 @@
         StandInRecorderTest.await(() -> "记录已上传".equals(text(activity, R.id.tv_ecg_device_state)));
         assertEquals("记录已上传", text(activity, R.id.tv_ecg_device_state));
     }
+
+    @Test
+    public void withNothingPluggedInItKeepsWaitingAndDrawsNoTrace() throws Exception {
+        EcgMainActivity activity = openWithHeadsetChosen();
+        assertEquals(WAITING, text(activity, R.id.tv_ecg_device_state));
+        Thread.sleep(2000);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(WAITING, text(activity, R.id.tv_ecg_device_state));
+        Trace trace = Trace.of(activity);
+        assertEquals("green lines", 0, trace.lines);
+        assertEquals("span", 0f, trace.span(), 0f);
+        assertFalse("nothing recorded, nothing to send", activity.findViewById(R.id.btn_ecg_send).isEnabled());
+    }
+
+    /** Signs the patient in, writes the headset models' serial prefixes, opens the screen and chooses the jack. */
+    static EcgMainActivity openWithHeadsetChosen() throws Exception {
+        StandInServer.startAndPoint();
+        Application app = RuntimeEnvironment.getApplication();
+        UserDataCacheController user = new UserDataCacheController(app);
+        user.setUserId("1001");
+        user.setPhoneNumber("13800000000");
+        // the serial prefixes of the headset models, as the app's files hold them (SetFileReader)
+        FileWriter prefixes = new FileWriter(new File(app.getFilesDir(), "set.txt"));
+        prefixes.write("H07\nH10\n");
+        prefixes.close();
+
+        EcgMainActivity activity = Robolectric.buildActivity(EcgMainActivity.class).setup().get();
+        activity.findViewById(R.id.btn_ecg_headset).performClick();
+        return activity;
+    }
+
+    /** The green lines the live view draws now: how many, and the height they span. */
+    static final class Trace {
+        int lines;
+        float top = Float.MAX_VALUE, bottom = -Float.MAX_VALUE;
+
+        float span() {
+            return lines == 0 ? 0 : bottom - top;
+        }
+
+        static Trace of(EcgMainActivity activity) {
+            Trace trace = new Trace();
+            FrameLayout holder = (FrameLayout) activity.findViewById(R.id.fl_ecg_browser);
+            if (holder.getChildCount() == 0) {
+                return trace;
+            }
+            View browser = holder.getChildAt(0);
+            Canvas canvas = new Canvas(Bitmap.createBitmap(browser.getWidth(), browser.getHeight(), Bitmap.Config.ARGB_8888));
+            browser.draw(canvas);
+            ShadowLegacyCanvas drawn = Shadow.extract(canvas);
+            for (int i = 0; i < drawn.getLinePaintHistoryCount(); i++) {
+                ShadowCanvas.LinePaintHistoryEvent line = drawn.getDrawnLine(i);
+                if (line.paint.getColor() == Color.GREEN) {
+                    trace.lines++;
+                    trace.top = Math.min(trace.top, Math.min(line.startY, line.stopY));
+                    trace.bottom = Math.max(trace.bottom, Math.max(line.startY, line.stopY));
+                }
+            }
+            return trace;
+        }
+    }
 }
